Dragging the floating video window feels wrong. On the first move it jumps so that its centre sits under the finger. Any tiny finger jitter turns a tap into a drag, so the click never fires. The window can be dragged off the left, right and top edges. Touching it while it is still sliding to an edge makes the slide fight the finger. A cancelled gesture leaves it stranded mid-screen. The window should follow the finger from where it was grabbed and stay on screen. Small wobbles should still count as taps, and every drag should end at an edge.

The touch handling today works on the last action seen. ACTION_DOWN only records the state. ACTION_UP fires the click if the state is still DOWN, or snaps to an edge if it is MOVE. ACTION_MOVE sets the state to MOVE unconditionally. It then computes the window position as the raw finger position minus half the measured size, minus topOffset for y. The only clamp is on the bottom, against screenHeight minus the measured height. Anything else, including ACTION_CANCEL, falls into default, which just stores the action.

Several problems follow from this. Because every MOVE flips the state, a touch that wobbles by a pixel or two before lifting is treated as a drag. The click listener is never called and the window snaps instead. Touch screens almost always report a few MOVE events during a tap, so taps are unreliable.

The centring is the second problem. Take a window measured at 180 by 240 sitting at x 860, y 300, with topOffset 0. The user puts a finger down at raw (900, 500), near the window's left part. The first MOVE at (905, 502) gives x = 905 - 90 = 815 and y = 502 - 120 = 382. The window leaps 45 pixels left and 82 down even though the finger moved five. Subtracting topOffset also ties the drag to an assumption about where layout y zero sits relative to raw screen coordinates. Any mismatch there shows up as a jump as well.

Only the bottom is clamped during the move, so the window can be pulled past the left, right and top edges until release. The comment says snapping handles the other edges. But the snap moves only one axis, so a window dragged off the top-left corner may come back on x while y stays negative.

The animator handling has a subtler fault. There is one animator field and one shared listener, and that listener picks x or y from horizontalSnap. A new animation simply overwrites the field and flips horizontalSnap, while the previous animator keeps running with the same listener. Suppose a horizontal snap is still running when setBottomOffset starts a vertical slide. The old animator's x values then get written into layoutParams.y, because horizontalSnap is now false. A finger that lands on the window mid-snap has the same issue: the animation keeps moving the window under the finger.

I want the drag to be relative to the grab point. On ACTION_DOWN I record the raw finger position and the current layoutParams.x and y. On each MOVE I take the finger's travel since DOWN and add it to those starting coordinates. This is the usual approach and it needs no knowledge of how raw coordinates map to layout coordinates, so the topOffset subtraction goes away. Offsets still shape the band through screenHeight, which setTopOffset and setBottomOffset keep computing as today. In the example, the MOVE at (905, 502) is within the slop. Once the finger reaches (960, 500), the travel is 60 in x and 0 in y. The new x is 920 and y stays 300. With a 1080-wide screen, x is then clamped to 1080 - 180 = 900.

To tell taps from drags I use the platform touch slop from ViewConfiguration, scaled for the display. It is read once in the constructor. A MOVE whose travel on both axes is within the slop does nothing, provided no drag has started yet. The window stays put, show() is not called and the state stays DOWN, so the click still fires on UP. As soon as either axis exceeds the slop, the state becomes MOVE. From then on every MOVE follows the finger, even if it comes back near the start point. Take a tap with a 2-pixel wobble. Today that gives no click and a snap. With the new code it gives a click, as long as the slop is at least 2 pixels. I keep touchState rather than adding a separate dragging flag, because the UP logic already reads it the right way.

Clamping covers all four edges during the drag, with x kept in 0 to screenWidth minus the measured width and y in 0 to screenHeight minus the measured height. A small static helper applies the upper bound first and then the lower bound. If the window is larger than the band, the maximum goes negative and the window is pinned to 0, which keeps its top-left corner visible. The old bottom clamp is the special case of this.

For the animators, I route every snap through one private method that cancels anything still running before it builds the new ValueAnimator. The method keeps the same 300 ms duration, interpolator and shared listener. Cancelling means removing the update listeners first and then calling cancel. That way a cancelled animator cannot push one last value into layoutParams with the wrong horizontalSnap, and cancel's final callbacks cannot call show(). ACTION_DOWN uses the same cancel, so a finger stops a snap where it is and the drag starts from that spot. One trade-off: if setBottomOffset fires during a horizontal snap, that x snap stops short. The window is then off the edge on x until the next drag. I accept that over the current behaviour, where the wrong coordinate is written. hide() keeps its own listener removal as it is.

The snap decision itself stays as it is, only moved into its own method, so UP and CANCEL can share it. The rules do not change. Each axis picks the edge on the side of the centre, and only the axis with the shorter distance animates. Width 1080 with centre x 300 still gives targetX 0. With x 210 against a y distance of 500, x still animates to 0. ACTION_CANCEL now gets its own case. If a drag was in progress and the view is not GONE, it snaps, then stores ACTION_CANCEL as the default branch did before. A cancelled tap produces no click, as today.

Some edge cases need checking. The declarations in the MOVE case live in the switch's scope but are used only there. A MOVE arriving without a preceding DOWN would use stale start values. Pointer streams always begin with DOWN, so that is acceptable. The visibility check before writing the position stays, and show() after the move stays as well. setBottomOffset's slide-up keeps its condition, target and duration. The class comment and the comments about clicks, centring and clamping are updated to match.

The callers go on working unchanged. The meeting screen constructs the window, chains setLayoutSize into show, calls hide, and sets both offsets. None of those signatures or their results change. What callers will notice is the touch behaviour: the window no longer jumps under the finger, taps with jitter click, drags stay on screen, touching a moving window stops it, and cancelled drags snap.

A test should pin these down. DOWN, a MOVE within the slop, then UP must call the click listener and leave layoutParams untouched. DOWN at one point and a MOVE 60 pixels right must shift x by exactly 60 from its DOWN value, clamped to screenWidth minus the width. A MOVE far past the left or top must leave x or y at 0. A DOWN while a snap animator runs must stop further updates. A CANCEL after a drag must start an animator toward the nearer edge.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view in its own overlay window through WindowManager, lets the user drag it with a
- * finger, and on release animates it to the nearest screen edge. The layoutParams field is the
- * shared state: touch handling and the shared animator listener write x or y into it, and show()
- * pushes it to the window manager. show() adds the view on its first call and updates the layout
- * on later calls. The offsets shrink screenHeight so clamping and snapping stay inside the band
- * between them, and hide() detaches the view.
+ * finger, and on release or cancel animates it to the nearest screen edge. The layoutParams field
+ * is the shared state: touch handling and the shared animator listener write x or y into it, and
+ * show() pushes it to the window manager. show() adds the view on its first call and updates the
+ * layout on later calls. The offsets shrink screenHeight so clamping and snapping stay inside the
+ * band between them, and hide() detaches the view. A drag starts only once the finger travels past
+ * the touch slop, moves the window by the finger's travel, and a new touch or snap stops any snap
+ * still running.
  */
 package com.mellerex.videocon.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -23,9 +26,23 @@
 
 public final class FloatingWindow implements View.OnTouchListener {
     /**
-     * Last action seen, which tells a tap (DOWN then UP) apart from a drag (MOVE before UP).
+     * Last action seen, which tells a tap (DOWN then UP) apart from a drag (MOVE past the touch
+     * slop before UP).
      */
     private int touchState;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw finger position and window position captured on ACTION_DOWN; a drag moves the window by
+     * the finger's travel since then, so the point under the finger stays put.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downLayoutX;
+    private int downLayoutY;
 
     private WindowManager windowManager;
     private View floatView;
@@ -69,6 +86,7 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         interpolator = new DecelerateInterpolator();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.floatView = floatView;
         this.floatView.setOnTouchListener(this);
         layoutParams = new WindowManager.LayoutParams();
@@ -124,16 +142,81 @@
                 // the lowest allowed y.
                 if (layoutParams.y > screenHeight - floatView.getHeight()) {
                     float targetY = screenHeight - floatView.getHeight();
-                    animator = ValueAnimator.ofFloat(layoutParams.y, targetY);
-                    animator.setDuration(300);
-                    horizontalSnap = false;
-                    animator.setInterpolator(interpolator);
-                    animator.addUpdateListener(animatorListener);
-                    animator.start();
+                    startSnapAnimation(layoutParams.y, targetY, false);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Starts a 300 ms animation of one coordinate, stopping any animation still running first so
+     * two animators never write layoutParams through the shared listener at once.
+     */
+    @SuppressLint("NewApi")
+    private void startSnapAnimation(float from, float to, boolean horizontal) {
+        cancelSnapAnimation();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        horizontalSnap = horizontal;
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animatorListener);
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; listeners are dropped first so no further value is
+     * written and show() is not called again.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSnapAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the window to its nearest screen edge. Each axis picks the edge on the side of the
+     * centre, e.g. width 1080 and centre x 300 give targetX 0; only the axis with the shorter
+     * distance animates, so with x 210 and targetX 0 against a y distance of 500, x animates to 0.
+     */
+    private void snapToNearestEdge() {
+        int layoutCenterX = layoutParams.x + floatView.getMeasuredWidth() / 2;
+        int layoutCenterY = layoutParams.y + floatView.getMeasuredHeight() / 2;
+
+        float targetX;
+        float targetY;
+        if (layoutCenterX < screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = screenWidth - floatView.getWidth();
+        }
+        if (layoutCenterY < screenHeight / 2) {
+            targetY = 0;
+        } else {
+            targetY = screenHeight - floatView.getHeight();
+        }
+
+        if (Math.abs(targetX - layoutParams.x) > Math.abs(targetY - layoutParams.y)) {
+            startSnapAnimation(layoutParams.y, targetY, false);
+        } else {
+            startSnapAnimation(layoutParams.x, targetX, true);
+        }
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max; a max below 0 (window larger than the band) pins it
+     * to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public void hide() {
@@ -156,58 +239,36 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchState = MotionEvent.ACTION_DOWN;
+            // A finger on the window stops any snap still in flight, so the window does not slide
+            // away from under it.
+            cancelSnapAnimation();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downLayoutX = layoutParams.x;
+            downLayoutY = layoutParams.y;
             break;
         case MotionEvent.ACTION_MOVE:
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // Jitter within the touch slop leaves the window still and keeps the touch a tap.
+            if (touchState != MotionEvent.ACTION_MOVE && Math.abs(dx) <= touchSlop
+                    && Math.abs(dy) <= touchSlop) {
+                break;
+            }
             touchState = MotionEvent.ACTION_MOVE;
             if (floatView.getVisibility() == View.VISIBLE) {
-                // Centres the window on the finger, with y shifted up by topOffset.
-                layoutParams.x = (int) event.getRawX() - floatView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - floatView.getMeasuredHeight() / 2 - topOffset;
-                // Only the bottom is clamped during a drag; snapping on release handles the other
-                // edges.
-                if (layoutParams.y > screenHeight - floatView.getMeasuredHeight()) {
-                    layoutParams.y = screenHeight - floatView.getMeasuredHeight();
-                }
+                // Moves the window by the finger's travel since DOWN, so the grabbed point stays
+                // under the finger, and keeps every edge inside the band.
+                layoutParams.x = clamp(downLayoutX + (int) dx, screenWidth - floatView.getMeasuredWidth());
+                layoutParams.y = clamp(downLayoutY + (int) dy, screenHeight - floatView.getMeasuredHeight());
             }
             show();
             break;
         case MotionEvent.ACTION_UP:
             if (touchState == MotionEvent.ACTION_MOVE && floatView.getVisibility() != View.GONE) {
-                int layoutCenterX = layoutParams.x + floatView.getMeasuredWidth() / 2;
-                int layoutCenterY = layoutParams.y + floatView.getMeasuredHeight() / 2;
-
-                float targetX;
-                float targetY;
-                // Each axis picks the edge on the side of the centre, e.g. width 1080 and centre x
-                // 300 give targetX 0.
-                if (layoutCenterX < screenWidth / 2) {
-                    targetX = 0;
-                } else {
-                    targetX = screenWidth - floatView.getWidth();
-                }
-                if (layoutCenterY < screenHeight / 2) {
-                    targetY = 0;
-                } else {
-                    targetY = screenHeight - floatView.getHeight();
-                }
-
-                // Only the axis with the shorter distance animates, so the window moves to its
-                // nearest edge; with x 210 and targetX 0 against a y distance of 500, x animates
-                // to 0.
-                if (Math.abs(targetX - layoutParams.x) > Math.abs(targetY - layoutParams.y)) {
-                    animator = ValueAnimator.ofFloat(layoutParams.y, targetY);
-                    animator.setDuration(300);
-                    horizontalSnap = false;
-                } else {
-                    animator = ValueAnimator.ofFloat(layoutParams.x, targetX);
-                    animator.setDuration(300);
-                    horizontalSnap = true;
-                }
-                animator.setInterpolator(interpolator);
-                animator.addUpdateListener(animatorListener);
-                animator.start();
-            }
-            // A click fires only when no MOVE came between DOWN and UP.
+                snapToNearestEdge();
+            }
+            // A click fires only when no drag past the touch slop came between DOWN and UP.
             if (touchState == MotionEvent.ACTION_DOWN) {
                 if (clickListener != null && floatView.getVisibility() == View.VISIBLE) {
                     clickListener.onClick(floatView);
@@ -215,6 +276,13 @@
             }
             touchState = MotionEvent.ACTION_UP;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag still snaps, so the window is not left stranded mid-screen.
+            if (touchState == MotionEvent.ACTION_MOVE && floatView.getVisibility() != View.GONE) {
+                snapToNearestEdge();
+            }
+            touchState = MotionEvent.ACTION_CANCEL;
+            break;
 
         default:
             touchState = event.getAction();
